The packed color getters each decode the same bit layout by hand. Red, green and blue each carry a full copy of the half-float widening, including the subnormal, infinity and NaN cases. The id mask and the field shifts are repeated as bare numbers across the getters and the color space lookup. Any correction to the half-float handling, or any change to where a field sits, has to be made three or four times and kept in step by eye. The component decoding should live in one place, with the layout positions named once. Every getter must return exactly what it returns today.

Today the red, green and blue getters each follow the same shape. If the low six bits are zero, the getter reads an 8-bit field, converts it with `ColorComponentUtils.unsignedToDouble`, and divides by 255. Otherwise it pulls out a 16-bit field and widens it as an IEEE half float. That widening block is about twenty-five lines and appears three times. The only difference between the copies is the shift: 48, 32 or 16 for the half field, and 48, 40 or 32 for the byte field. `getAlpha` repeats the `(0x3fL & x) == 0L` test, and `getColorSpace` uses `0x3fL` a fifth time.

This duplication is the real weakness. The half-float code has several delicate parts. The sign is taken from a sign-extended short and shifted by 16. A zero exponent with a nonzero mantissa goes down the subnormal path through the `0x3F000000` pattern (1056964608) minus `HalfFloats.denormalOffset`. Exponent 31 maps to 255, and the quiet bit `0x400000` is forced on NaN payloads. A fix to any of these has to be applied three times, and a missed copy would make one channel decode differently from the others. Only `getRed` carries the explanatory comments. The other two copies say "same decoding", and that stays true only as long as nobody touches one copy alone.

My plan is to split the decoding into small private static pieces. One predicate tells whether a value uses the id-0 byte layout. One reads an 8-bit field at a given shift and scales it over 255. One reads a 16-bit field at a given shift and hands it to a single half-to-float routine. That routine holds the widening logic and the comments that now sit in `getRed`. Each color getter then shrinks to a layout test, a byte read for id 0, and otherwise a half read, each with a named shift.

The field positions become private constants next to `packedValue`. These are the id mask `0x3fL`, the four byte shifts (56, 48, 40, 32), the three half shifts (48, 32, 16) and the 10-bit alpha shift (6). I keep them private on purpose. The stored format must not change, and making them public would invite outside code to depend on the layout. `getColorSpace` uses the same id mask constant, so the layout test and the color space lookup cannot drift apart.

I considered a single general routine driven by a channel index, with tables of shifts. That would hide which bits each getter reads behind an array lookup. Named shifts passed directly keep each getter readable in one line. I also considered turning the half decoder into a public utility. The callers only use the getters, `withAlpha` and `convert`, though, and a new public entry point is an API decision that does not belong in this change. So the routine stays private.

Behavior must be bit-for-bit identical, so I go through the half routine carefully. `sign = 0x8000 & half` with `half` a short still gives 0x8000 or 0, because the short is sign-extended before the mask. The exponent is still `(0xffff & half) >>> 10 & 0x1f` and the mantissa `half & 0x3ff`. In the subnormal case the routine still computes `Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset`. It still returns the negation when the sign bit is set. I write that as a conditional expression rather than two returns, which gives the same value.

In the zero-exponent, zero-mantissa case the old code set `exponent = 0` when the exponent was already 0. The new routine only sets `outMantissa = 0`. The final bits are then `0 << 23 | sign << 16 | 0`, which is +0.0 or -0.0 exactly as before. The infinity/NaN branch and the `+ 112` rebias are unchanged.

The byte path is a pure extraction. The old expression is `(float) ColorComponentUtils.unsignedToDouble(x >>> 48 & 0xffL) / 255.0f`. The helper is the same cast-then-divide with the shift as a parameter, so the rounding is the same.

For `getAlpha` the old code stored the value and the divisor in two locals and divided at the end. The new code returns the byte helper with shift 56 for id 0. Otherwise it returns `(float) unsignedToDouble(x >>> 6 & 0x3ffL) / 1023.0f` directly. Both are float divided by float with the same operands, so the results match, including the documented cases: 1023 in the 10-bit field gives 1.0, and 51 in the top byte gives 0.2.

Here are some concrete values under both versions. Take a value with a nonzero id whose red half field is `0x3C00`. The exponent is 15 and becomes 127, the mantissa is 0, and the sign is 0, so the bits are `0x3F800000`, which is 1.0f, before and after. With `0xBC00` in the green field, the sign is 0x8000 and shifts to bit 31, so the result is -1.0f in both versions. With `0x7E00`, exponent 31 goes to 255 and the mantissa `0x200 << 13` is nonzero and gets the quiet bit, giving a quiet NaN in both. For an id-0 value whose blue byte (bits 32–39) is `0xFF`, `getBlue` returns 255/255 = 1.0 in both.

The doc comments need a look. The class header says the static getters decode the fields, which stays true. The `getRed` javadoc describes the sign move, the mantissa shift and the rebias as behavior of `getRed`. That is still what `getRed` does, now through the shared routine, so I leave it. I move the inline comments about subnormals, exponent 31 and the 112 bias into the half routine, where the code they describe now lives. Nothing else in the comments refers to the removed locals.

Callers are unaffected. `withAlpha` in the typeface code and the vector conversion in the geometry lambda call `getRed`, `getGreen`, `getBlue`, `getAlpha` and `convert` with the same signatures and get the same floats. `describe` builds its text from the same getters, so `toString` output is unchanged. `convert` still finds its source through `getColorSpace`, which masks with the same six bits. `HalfFloats` is probably a sibling in this package, since the unqualified references already compile, and the new routine refers to it the same way.

A test should pin the decoding as a table covering every channel. For each half field it should check +0, -0, 1.0, -1.0, the smallest and largest subnormal, +Inf, -Inf and a NaN payload. The expected floats should come from the current implementation, so that any difference is caught. For id 0 it should check bytes 0, 51 and 255 in each of the four positions. For alpha it should check 10-bit 0, 512 and 1023. It should also place distinct values in every field at once, to confirm that no getter reads a neighbour's bits through a wrong shift constant.

The last risk is the constants themselves. A typo in one shift would silently swap channels. That is the reason for the all-fields-distinct test. It is also why the constant names say both the channel and the layout they belong to, so a wrong pairing stands out when reading the getter.

@@ -34,6 +34,19 @@
      * The raw packed bits; equals, hashCode and toString read only this value.
      */
     public final long packedValue;
+
+    // Low bits that select the color space; id 0 means the four 8-bit fields below.
+    private static final long ID_MASK = 0x3fL;
+    // Start bits of the 8-bit fields used by id 0.
+    private static final int ALPHA_BYTE_SHIFT = 56;
+    private static final int RED_BYTE_SHIFT = 48;
+    private static final int GREEN_BYTE_SHIFT = 40;
+    private static final int BLUE_BYTE_SHIFT = 32;
+    // Start bits of the half floats and the 10-bit alpha used by every other id.
+    private static final int RED_HALF_SHIFT = 48;
+    private static final int GREEN_HALF_SHIFT = 32;
+    private static final int BLUE_HALF_SHIFT = 16;
+    private static final int ALPHA_TEN_BIT_SHIFT = 6;
 
     static {
         Zero = 0;
@@ -137,16 +150,10 @@
      * 0.2.
      */
     public static final float getAlpha(long $this$alpha) {
-        float value;
-        float max;
-        if ((0x3fL & $this$alpha) == 0L) {
-            value = (float) ColorComponentUtils.unsignedToDouble($this$alpha >>> 56 & 0xffL);
-            max = 255.0f;
-        } else {
-            value = (float) ColorComponentUtils.unsignedToDouble($this$alpha >>> 6 & 0x3ffL);
-            max = 1023.0f;
-        }
-        return value / max;
+        if (hasByteComponents($this$alpha)) {
+            return byteComponent($this$alpha, ALPHA_BYTE_SHIFT);
+        }
+        return (float) ColorComponentUtils.unsignedToDouble($this$alpha >>> ALPHA_TEN_BIT_SHIFT & 0x3ffL) / 1023.0f;
     }
 
     /**
@@ -156,44 +163,10 @@
      * signed zero.
      */
     public static final float getRed(long $this$red) {
-        float red;
-        if ((0x3fL & $this$red) == 0L) {
-            red = (float) ColorComponentUtils.unsignedToDouble($this$red >>> 48 & 0xffL) / 255.0f;
-        } else {
-            // The component is a 16-bit half-precision float.
-            short half = (short) (int) ($this$red >>> 48 & 0xffffL);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int outMantissa;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    // Subnormal halves are built from a fixed bit pattern plus the mantissa, minus
-                    // HalfFloats.denormalOffset, and the sign is applied afterwards by negation.
-                    red = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
-                    if (sign == 0) {
-                        return red;
-                    }
-                    return -red;
-                }
-                exponent = 0;
-                outMantissa = 0;
-            } else {
-                outMantissa = mantissa << 13;
-                if (exponent == 31) {
-                    // Exponent 31 means infinity or NaN, so it maps to 255; a nonzero NaN payload
-                    // also gets the top mantissa bit set, giving a quiet NaN.
-                    outMantissa = outMantissa != 0 ? outMantissa | 0x400000 : outMantissa;
-                    exponent = 255;
-                } else {
-                    // Adds 112, which is 127 minus 15, to move from half to single bias; half
-                    // 0x3C00 has exponent 15, which becomes 127 here and gives 1.0.
-                    exponent += 112;
-                }
-            }
-            red = Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-        }
-        return red;
+        if (hasByteComponents($this$red)) {
+            return byteComponent($this$red, RED_BYTE_SHIFT);
+        }
+        return halfComponent($this$red, RED_HALF_SHIFT);
     }
 
     /**
@@ -201,38 +174,10 @@
      * otherwise.
      */
     public static final float getGreen(long $this$green) {
-        float green;
-        if ((0x3fL & $this$green) == 0L) {
-            green = (float) ColorComponentUtils.unsignedToDouble($this$green >>> 40 & 0xffL) / 255.0f;
-        } else {
-            // The component is a 16-bit half-precision float.
-            short half = (short) (int) ($this$green >>> 32 & 0xffffL);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int outMantissa;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    green = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
-                    if (sign == 0) {
-                        return green;
-                    }
-                    return -green;
-                }
-                exponent = 0;
-                outMantissa = 0;
-            } else {
-                outMantissa = mantissa << 13;
-                if (exponent == 31) {
-                    outMantissa = outMantissa != 0 ? outMantissa | 0x400000 : outMantissa;
-                    exponent = 255;
-                } else {
-                    exponent += 112;
-                }
-            }
-            green = Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-        }
-        return green;
+        if (hasByteComponents($this$green)) {
+            return byteComponent($this$green, GREEN_BYTE_SHIFT);
+        }
+        return halfComponent($this$green, GREEN_HALF_SHIFT);
     }
 
     /**
@@ -240,38 +185,10 @@
      * otherwise.
      */
     public static final float getBlue(long $this$blue) {
-        float blue;
-        if ((0x3fL & $this$blue) == 0L) {
-            blue = (float) ColorComponentUtils.unsignedToDouble($this$blue >>> 32 & 0xffL) / 255.0f;
-        } else {
-            // The component is a 16-bit half-precision float.
-            short half = (short) (int) ($this$blue >>> 16 & 0xffffL);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int outMantissa;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    blue = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
-                    if (sign == 0) {
-                        return blue;
-                    }
-                    return -blue;
-                }
-                exponent = 0;
-                outMantissa = 0;
-            } else {
-                outMantissa = mantissa << 13;
-                if (exponent == 31) {
-                    outMantissa = outMantissa != 0 ? outMantissa | 0x400000 : outMantissa;
-                    exponent = 255;
-                } else {
-                    exponent += 112;
-                }
-            }
-            blue = Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-        }
-        return blue;
+        if (hasByteComponents($this$blue)) {
+            return byteComponent($this$blue, BLUE_BYTE_SHIFT);
+        }
+        return halfComponent($this$blue, BLUE_HALF_SHIFT);
     }
 
     /**
@@ -279,7 +196,63 @@
      * every id that appears in a packed value.
      */
     public static final ColorSpaceDescriptor getColorSpace(long $this$colorSpace) {
-        return ColorSpaces.byId[(int) ($this$colorSpace & 0x3fL)];
+        return ColorSpaces.byId[(int) ($this$colorSpace & ID_MASK)];
+    }
+
+    /**
+     * True for id 0, whose components sit in four 8-bit fields; every other id stores half floats
+     * plus a 10-bit alpha.
+     */
+    private static boolean hasByteComponents(long color) {
+        return (ID_MASK & color) == 0L;
+    }
+
+    /**
+     * Reads the 8-bit field starting at shift and scales it over 255, so 51 gives 0.2.
+     */
+    private static float byteComponent(long color, int shift) {
+        return (float) ColorComponentUtils.unsignedToDouble(color >>> shift & 0xffL) / 255.0f;
+    }
+
+    /**
+     * Reads the 16-bit field starting at shift and widens it as an IEEE half float.
+     */
+    private static float halfComponent(long color, int shift) {
+        return halfToFloat((short) (int) (color >>> shift & 0xffffL));
+    }
+
+    /**
+     * Widens an IEEE half float to a float. The sign moves from bit 15 to bit 31, the ten mantissa
+     * bits move up 13 places, and the exponent is rebiased. A zero exponent with a zero mantissa
+     * yields a signed zero.
+     */
+    private static float halfToFloat(short half) {
+        int sign = 0x8000 & half;
+        int exponent = (0xffff & half) >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        int outMantissa;
+        if (exponent == 0) {
+            if (mantissa != 0) {
+                // Subnormal halves are built from a fixed bit pattern plus the mantissa, minus
+                // HalfFloats.denormalOffset, and the sign is applied afterwards by negation.
+                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
+                return sign == 0 ? value : -value;
+            }
+            outMantissa = 0;
+        } else {
+            outMantissa = mantissa << 13;
+            if (exponent == 31) {
+                // Exponent 31 means infinity or NaN, so it maps to 255; a nonzero NaN payload
+                // also gets the top mantissa bit set, giving a quiet NaN.
+                outMantissa = outMantissa != 0 ? outMantissa | 0x400000 : outMantissa;
+                exponent = 255;
+            } else {
+                // Adds 112, which is 127 minus 15, to move from half to single bias; half
+                // 0x3C00 has exponent 15, which becomes 127 here and gives 1.0.
+                exponent += 112;
+            }
+        }
+        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
 
     @Override
